Building a string from an empty array throws ArrayIndexOutOfBoundsException today, for example new String(new char[0]), String.valueOf(new char[0]) or new String(new byte[0]). The real String accepts empty arrays, so analysed code that does this takes an exception path it never would at run time. Empty arrays should give the usual contentless string, and null arrays should still throw.

Every array constructor in this stub reads the first element to model a read of its argument: value[0], codePoints[0] or bytes[0]. Its comment even documents that this throws for a zero-length array. That is wrong as a model. A real string built from an empty char, int or byte array is simply empty. Calling the constructor with new char[0], or with new byte[0] and a charset, is ordinary code. Here it ends in an ArrayIndexOutOfBoundsException that no real run would raise. The same failure reaches valueOf(char[]), valueOf(char[], int, int) and both copyValueOf overloads, because they all route through these constructors.

I still want each constructor to touch its argument, so a null array keeps throwing NullPointerException and the read of the array stays in the code. I therefore read the array's length first and read element 0 only when the length is above zero. Otherwise I use a constant of the same type, 'a' for char to match charAt, and 0 for int and byte. A conditional with a byte operand and the int constant 0 has type byte, so the byte locals still compile without a cast. I considered dropping the element read altogether. That would lose the dereference the stub exists to model, so I keep it behind the length test. Offsets, counts and charsets stay ignored as before.

The constructor comment has to change, because it currently promises a throw for zero-length arrays. The copyValueOf(char[]) comment says the three-argument constructor "then reads data[0]", which now only holds for non-empty arrays, so I correct it too. No caller passes an empty array today in a way that relies on the exception. The builders' getChars calls use new char[1] and do not touch these constructors.

For example, new String(new char[0]) now returns a string whose length() is 0 instead of throwing ArrayIndexOutOfBoundsException. copyValueOf(new char[0]) passes 0 as the count and also succeeds. new String(new char[]{'x'}) still reads 'x' and behaves as before. new String((byte[]) null) still throws NullPointerException, now at the length read. A test should cover the empty char, int and byte cases and the null case.

@@ -23,47 +23,48 @@
 	}
 	
 	/**
-	 * Reading value[0] throws for a null or zero-length array, and nothing is kept. The array
-	 * constructors below behave the same way and ignore offsets, counts and charsets.
+	 * Reading value.length throws for a null array. A zero-length array gives the same contentless
+	 * string as the no-argument constructor; otherwise value[0] is read and nothing is kept. The
+	 * array constructors below behave the same way and ignore offsets, counts and charsets.
 	 */
 	public String(char value[]) {
-		char temp = value[0];
+		char temp = value.length > 0 ? value[0] : 'a';
 	}
 
 	public String(char value[], int offset, int count) {
-		char temp = value[0];
+		char temp = value.length > 0 ? value[0] : 'a';
 	}
 
 	public String(int[] codePoints, int offset, int count) {
-		int temp = codePoints[0];
+		int temp = codePoints.length > 0 ? codePoints[0] : 0;
 	}
 
 	public String(byte bytes[], int offset, int length, String charsetName) {
-		byte temp = bytes[0];
+		byte temp = bytes.length > 0 ? bytes[0] : 0;
 	}
 
 	public String(byte bytes[], int offset, int length, Charset charset) {
-        byte temp = bytes[0];
+        byte temp = bytes.length > 0 ? bytes[0] : 0;
 	}
 
 	public String(byte bytes[], String charsetName) {
-		byte temp = bytes[0];
+		byte temp = bytes.length > 0 ? bytes[0] : 0;
 	}
 
 	public String(byte bytes[], Charset charset) {
-		byte temp = bytes[0];
+		byte temp = bytes.length > 0 ? bytes[0] : 0;
 	}
 	
 	public String(byte bytes[], int offset, int length) {
-		byte temp = bytes[0];
+		byte temp = bytes.length > 0 ? bytes[0] : 0;
 	}
 	
     public String(byte bytes[], int offset) {
-    	byte temp = bytes[0];
+    	byte temp = bytes.length > 0 ? bytes[0] : 0;
     }
 
     public String(byte bytes[]) {
-    	byte temp = bytes[0];
+    	byte temp = bytes.length > 0 ? bytes[0] : 0;
     }
 	
 	/**
@@ -214,7 +215,7 @@
 	}
     /**
      * Reads data.length first, so a null array throws there; the three-argument constructor then
-     * reads data[0].
+     * reads data[0] when the array is non-empty.
      */
     public static String copyValueOf(char data[]) {
 		return new String(data,0,data.length);
